The picture grid in a comment row handles missing pictures badly. A null or empty URL still takes a cell, which is only hidden. Because recycled cells are never made visible again, a later valid picture can vanish. The photo viewer still receives the full list, blanks included, so swiping reaches empty pages. Tapping also assumes the comment's picture list is an ArrayList and may pass an invalid start position while the grid is updating. The grid and the viewer should show exactly the same usable pictures, with the tapped cell opening on its own page.

Today the adapter keeps the list it receives in `list` and reports `list.size()` cells, or 0 for a null list. Each cell is bound by `setData`. When the URL at that index is empty, `setData` sets the image to `View.GONE`. Otherwise it calls `setImageURI`. A tap casts `list` to `ArrayList` and hands it to `PhotoPagerConfig.Builder`, starting at `getAdapterPosition()`. So the raw list from the comment drives both the grid and the viewer, and every blank entry in it leaks into both.

Several problems follow from that. First, a blank URL still occupies an adapter position. The item exists but shows nothing, so the grid treats it as a real cell.

Second, `setData` only ever moves the image towards `GONE` and never sets it back to visible. RecyclerView reuses holders. A holder that once bound a blank entry keeps its hidden image when it is later bound to a perfectly good URL, and that picture silently disappears.

Third, the viewer receives the same raw list, so its pages include the blank entries. Swiping through the pictures lands on empty pages.

Fourth, `(ArrayList) list` only works when the comment's `getPics()` really returns an ArrayList. Any other List implementation throws ClassCastException on the first tap. Finally, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is being updated, and that value goes straight into `setPosition`.

A concrete case shows the difference. Take pics of "a.jpg", "" and "c.jpg". Today `getItemCount` returns 3 and position 1 binds to an invisible image. If that holder is later reused for "a.jpg" or "c.jpg", it stays invisible. Tapping "c.jpg" opens the viewer at position 2 over a three-entry list whose middle page is blank.

With the new approach the adapter holds only "a.jpg" and "c.jpg". It reports 2 cells, and tapping "c.jpg" opens the viewer at position 1 over a two-entry list containing just those two. A null pics list still gives 0 cells. So does a list made only of blanks, such as a single "", which today gives one hidden item.

I considered simply adding `image.setVisibility(View.VISIBLE)` to the non-empty branch of `setData`. That fixes the recycling bug but leaves the blank cells, the blank viewer pages and the cast in place. It is also harder to reason about, because grid position and viewer page only line up by accident of both using the raw list.

Filtering once, where the data enters the adapter, removes the whole class of problem. After that, every cell has a loadable URL and no cell is ever hidden. The recycling problem disappears because nothing toggles visibility any more.

The grid index and the viewer page are then the same number by construction, since both read the same filtered list. Holding that list as my own `ArrayList<String>` also removes the need for the unchecked cast. I pass the viewer a fresh copy so that later changes to the grid cannot alter the pages of a viewer that is already open.

The filtered list replaces the `list` field, which is private, so nothing outside depends on its name. The constructor signature `(Context, List<String>)` stays as it is. The comment adapter keeps constructing this adapter exactly as it does now, passing `getPics()`, and still compiles.

I keep the same blank test the code already uses, `TextUtils.isEmpty`. That covers null and zero-length strings, and I do not widen it to whitespace or validate URL syntax. That would be a separate decision about what counts as a picture. The order of the surviving URLs is preserved, so the viewer pages still follow the comment's order.

The filtering lives in one private helper, which both the constructor and a small public `setList` call. With `setList`, a caller that wants to reuse the adapter for another comment can replace the pictures without building a new adapter, and the same filtering applies. The comment adapter currently creates a new instance per bind, so it does not need this. Still, the method costs little and keeps the filtering rule in a single place. The helper clears the list first and treats a null argument as no pictures, matching today's null handling in `getItemCount`.

In the click handler I read `getAdapterPosition()` once into a local. I ignore the tap when it is `RecyclerView.NO_POSITION`, or when it is not below the current size, which can happen just after a list replacement. In either case I open nothing rather than a viewer at a bogus page.

The `(Activity) context` cast stays. Making the viewer work from non-Activity contexts is a different concern, and the comment above the call keeps mentioning that requirement. The part about needing an ArrayList goes away because it is no longer true.

The comments need to match. The header says the grid loads "from the URL list given at construction" and that the viewer opens "over that same URL list". That becomes the non-empty URLs of that list, in order. The note in `setData` about hiding empty URLs goes away with the branch it described. The `getItemCount` comment now says that null lists and blank URLs take no cells.

A test should pin down a few cases. A mixed list such as "a.jpg", null, "" and "b.jpg" yields a count of 2. A null list yields 0. A list of only blanks yields 0. `setList` with a new list changes the count and drops the previous URLs. Clicking the second visible cell starts the viewer at index 1 over a list equal to the two non-empty URLs, even when the source list was not an ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Backs the picture grid inside a comment row, where each cell is a square one sixth of the screen
- * width, loaded from the URL list given at construction. Tapping a cell opens the photo viewer
- * over that same URL list, starting at the tapped cell.
+ * width, loaded from the non-empty URLs of the list given at construction (or to setList), in their
+ * original order. Null or empty URLs get no cell at all. Tapping a cell opens the photo viewer over
+ * those same non-empty URLs, starting at the tapped cell, so grid position and viewer page agree.
  */
 package com.comm.showlife.app.goods.adapter;
 
@@ -23,17 +24,39 @@
 import java.util.List;
 
 public class GoodsCommentImgAdapter extends RecyclerView.Adapter {
-    private List<String> list;
+    // Only the URLs that can actually be shown; both the grid and the photo viewer index into it.
+    private ArrayList<String> urls = new ArrayList<String>();
     private Context context;
     private int imageSize;
 
     public GoodsCommentImgAdapter(Context context, List<String> list) {
         super();
         this.context = context;
-        this.list = list;
+        collectUrls(list);
         // Computed once per adapter, e.g. a 1080-pixel-wide screen gives 180-pixel cells, which
         // the holder applies to both width and height.
         imageSize = Device.screenWidth / 6;
+    }
+
+    /**
+     * Replaces the pictures shown by this grid, dropping null or empty URLs the same way the
+     * constructor does, and redraws the cells.
+     */
+    public void setList(List<String> list) {
+        collectUrls(list);
+        notifyDataSetChanged();
+    }
+
+    private void collectUrls(List<String> list) {
+        urls.clear();
+        if (list == null) {
+            return;
+        }
+        for (String url : list) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
     }
 
     @Override
@@ -49,8 +72,8 @@
 
     @Override
     public int getItemCount() {
-        // A null picture list counts as no cells.
-        return list == null ? 0 : list.size();
+        // A null picture list and null or empty URLs count as no cells.
+        return urls.size();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,24 +88,26 @@
         }
 
         public void setData(int position) {
-            String url = list.get(position);
-            // A null or empty URL hides the cell instead of loading anything.
-            if (!TextUtils.isEmpty(url)) {
-                image.setImageURI(Uri.parse(url));
-            } else {
-                image.setVisibility(View.GONE);
-            }
+            // Blank URLs were dropped up front, so every cell has a picture to load.
+            image.setImageURI(Uri.parse(urls.get(position)));
         }
 
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.image:
+                case R.id.image: {
                     // getAdapterPosition gives the tapped cell's current index as the start image;
-                    // the casts need context to be an Activity and the list to be an ArrayList.
-                    new PhotoPagerConfig.Builder((Activity) context).setBigImageUrls((ArrayList) list).setPosition(getAdapterPosition()).build();
+                    // it is NO_POSITION while the grid is being updated, and then the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= urls.size()) {
+                        break;
+                    }
+                    // The cast needs context to be an Activity; the viewer gets its own copy of the
+                    // shown URLs, so its pages match the grid cells one for one.
+                    new PhotoPagerConfig.Builder((Activity) context).setBigImageUrls(new ArrayList<String>(urls)).setPosition(position).build();
                     break;
+                }
             }
         }
     }
